The login status screen can end one session at a time or all of them at once, and ending all of them also logs the user out of the device in hand. Someone who wants to keep only this device must go through every other row by hand. Let the existing log-out-from-all control offer a choice between all devices and only the other ones, each with a confirmation. If there is no other device, or this one cannot be recognised in the list, keep today's confirmation. If a logout fails partway, stop, show the error and refresh the list.

The screen has two ways to end sessions. The row popup calls `logoutDeviceApi` with one token, and `tvLogoutAllDevices` opens a confirmation whose positive callback runs `logoutAllDevices`. The second path includes the device the user is holding, and the comment in `onCompleteResponse` says so: this device's own session is gone too, so the reload ends in the forced logout.

What is missing is the middle case, which is probably the most common reason to open such a screen: keep this device and end everything else. Today that means opening the popup once per row, with a loading dialog and a list reload after each one. With five other devices that is five rounds of the same steps. The bulk control is quicker, but it costs the user a fresh login.

No new server call is needed for this. `logout_device` already takes the token of the device to end, and each list entry carries a `token`. The stored `Preferences.KEY_API_TOKEN` should identify this device's own entry. I infer that from the existing comment, which contrasts the selected device's token with the stored API token as values for the same kind of parameter. It is worth checking against a real list response that the two have the same format.

Because that is an inference, the code must not depend on it blindly. If the stored token matched no row, a plain filter would treat every row as another device and would log this one out as well, which is exactly what the user asked to avoid. So `otherDeviceTokens` returns an empty list when no entry equals the stored token. It also returns an empty list when no device list has arrived yet.

An empty result means there is no meaningful choice to offer. In that case `showLogoutAllMenu` goes directly to the confirmation used today, with the same title, message and button texts. Only when at least one other device is known does a popup appear, with "All devices" and "Other devices only". The bulk logout therefore costs one extra tap in that situation, which I accept because the alternative is a new control in the layout.

I considered firing one `logout_device` request per token in a loop. Each response would then go through the present branch and call `getLoggedInDevices`, so three devices would give three reloads, and the first list response would close the dialog while other logouts were still running. Calling `logoutAllDevices` and logging in again is no option either, since the screen has no credentials to do that with. Sending the requests one after another avoids both problems.

The queue is `pendingLogoutTokens`, and its first entry always belongs to the request in flight. A successful `logout_device` response removes that entry, increments `finishedLogouts`, and then either sends the next token or reloads the list. Keeping the entry until its response arrives makes the state easy to read: an empty queue means that nothing remains to be logged out. It relies on one callback per request, which the existing flow already assumes.

The single-row logout goes through the same queue with a list of one token, so there is only one path for `logout_device` responses. That is why the loading dialog moves out of `logoutDeviceApi` and into `logoutDevices`. If every request opened its own dialog, a run over several devices might stack them, and a single `DialogUtils.cancel()` might not close them all. For one device the order is unchanged: the dialog opens, the request goes out, and the response triggers a reload.

Take a stored token of "A" and rows with tokens "A", "B" and "C". Under the present lines, the bulk control asks for confirmation and then sends `logout_all_devices`, which ends A, B and C. Under the new lines, choosing the other devices and confirming fills the queue with "B" and "C" and sends the request for "B". Its response leaves "C" in the queue with `finishedLogouts` at 1, and the request for "C" follows. The next response empties the queue with the count at 2, and the list is loaded once while A is still logged in.

Failure needs more care than before. At present `onFailureResponse` closes the dialog and shows the error, which is right when nothing has changed. If "B" succeeds and "C" fails, however, the rows on screen still include "B", whose session is over. The new lines clear the queue, and because `finishedLogouts` is 1 they reload the list under the dialog that is still open, besides showing the error. The list response or a further failure then closes that dialog.

If "B" itself fails, `finishedLogouts` is still 0, so the dialog closes and the error appears, just as a failed single logout behaves today. A failing `login_device_list` or `logout_all_devices` request also takes this branch, because the reload condition requires the `logout_device` endpoint. That condition also prevents a loop, since a failed reload can never start another reload.

I stop at the first failure instead of carrying on through the queue. A failure is probably a connection problem, and carrying on would then show the same error once per remaining device. The drawback is that one device that keeps failing blocks those behind it in the queue. The row popup still reaches those devices individually, so I prefer the simpler rule for now.

From the outside, the activity is entered as before: `SettingActivity` starts it with a plain `Intent`, and an account test only checks that it is started. Neither depends on how the bulk control behaves. The method signatures of the listener are unchanged as well, so the request layer needs nothing new.

Tests should pin down the token selection first. With a stored "A" and rows A, B and C, choosing the other devices must send `logout_device` for B and then C, never for A, followed by exactly one list request. With only row A, or with a stored token that is absent from the list, the original confirmation must appear without a popup. A failure on C after B has succeeded must show the error and request the list again, while a failure on B must send nothing further. A failed single-row logout must still only close the dialog and show the error.

@@ -3,9 +3,10 @@
  * all of them. Opening the screen shows a loading dialog and requests the device list. Each list
  * response rebuilds the model list and either creates the RecyclerView adapter or hands it the new
  * data. A single device is logged out through the logout icon on its row and a popup menu, and all
- * devices through a confirmation dialog. Both logout requests report back to onCompleteResponse,
- * which routes by endpoint name and reloads the list, while any failure closes the dialog and
- * shows the error text.
+ * devices, or all but this one, through a confirmation dialog. Both logout requests report back to
+ * onCompleteResponse, which routes by endpoint name. Single device logouts run one at a time from
+ * a queue, and the list is reloaded when the queue is empty. Any failure drops the rest of the
+ * queue and shows the error text.
  */
 package com.veltenia.Activity
 
@@ -39,6 +40,13 @@
      * new list instead of changing it in place.
      */
     private var userLoginModels: ArrayList<LoginStatusModel>? = null
+    /**
+     * Tokens of the devices still to be logged out. The first entry belongs to the request in
+     * flight and is removed only when its response arrives.
+     */
+    private val pendingLogoutTokens = ArrayList<String>()
+    /** Number of devices logged out since the queue was last filled. */
+    private var finishedLogouts = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,7 +109,7 @@
             // The menu holds one item, so the listener does not check which item was chosen; any
             // selection sends the logout for this token.
             setOnMenuItemClickListener {
-                logoutDeviceApi(token)
+                logoutDevices(listOf(token))
                 true
             }
         }
@@ -119,11 +127,22 @@
     }
 
     /**
+     * Queues the given devices, of which there must be at least one, and logs out the first. The
+     * others follow from onCompleteResponse under the same loading dialog.
+     */
+    private fun logoutDevices(tokens: List<String>) {
+        pendingLogoutTokens.clear()
+        pendingLogoutTokens.addAll(tokens)
+        finishedLogouts = 0
+        DialogUtils.loadingDialog(this, getString(R.string.please_wait))
+        logoutDeviceApi(pendingLogoutTokens[0])
+    }
+
+    /**
      * Unlike the other two requests, this one sends the selected device's token rather than the
-     * stored API token.
+     * stored API token. The loading dialog is already open, see logoutDevices.
      */
     private fun logoutDeviceApi(token: String) {
-        DialogUtils.loadingDialog(this, getString(R.string.please_wait))
         RestClient.execute(
             this,
             RestClient.endPoint.logout_device(
@@ -132,6 +151,53 @@
                 Preferences.getString(Preferences.KEY_PARENT_ID)
             ), this
         )
+    }
+
+    /**
+     * Tokens of all listed devices except this one. Empty when this device's own token is not in
+     * the list, because then any row could be this device.
+     */
+    private fun otherDeviceTokens(): List<String> {
+        val tokens = userLoginModels?.map { it.token } ?: return emptyList()
+        val ownToken = Preferences.getString(Preferences.KEY_API_TOKEN)
+        if (tokens.none { it == ownToken })
+            return emptyList()
+        return tokens.filter { it != ownToken }
+    }
+
+    private fun showLogoutAllMenu(v: View?) {
+        val otherTokens = otherDeviceTokens()
+        // Without a known other device there is nothing to choose between.
+        if (otherTokens.isEmpty()) {
+            confirmLogoutAllDevices()
+            return
+        }
+
+        PopupMenu(this@LoginStatusActivity, v).apply {
+            menu.add(Menu.NONE, 1, 1, "All devices")
+            menu.add(Menu.NONE, 2, 2, "Other devices only")
+            setOnMenuItemClickListener { item ->
+                when (item.itemId) {
+                    1 -> confirmLogoutAllDevices()
+                    2 -> confirmLogout("Are you sure want to log out from all other devices") {
+                        logoutDevices(otherTokens)
+                    }
+                }
+                true
+            }
+            show()
+        }
+    }
+
+    private fun confirmLogoutAllDevices() {
+        confirmLogout("Are you sure want to log out from all devices") { logoutAllDevices() }
+    }
+
+    /** onConfirm runs only from the positive button's callback. */
+    private fun confirmLogout(message: String, onConfirm: () -> Unit) {
+        DialogUtils.showAlertDialog(this, "Log out", message, "Yes", "No") {
+            onConfirm()
+        }
     }
 
     private fun logoutAllDevices() {
@@ -149,24 +215,24 @@
         super.onClick(v)
         when (v?.id) {
             R.id.tvLogoutAllDevices -> {
-                // logoutAllDevices runs only from the positive button's callback.
-                DialogUtils.showAlertDialog(
-                    this,
-                    "Log out",
-                    "Are you sure want to log out from all devices",
-                    "Yes",
-                    "No"
-                ) {
-                    logoutAllDevices()
-                }
+                showLogoutAllMenu(v)
             }
         }
     }
 
     override fun onCompleteResponse(endpoint: String, response: JSONObject) {
         when (endpoint) {
-            Endpoint.logout_device, Endpoint.logout_all_devices -> {
-                // A logout response only reloads the list. Its loading dialog stays open until the
+            Endpoint.logout_device -> {
+                // The loading dialog stays open through the whole queue and the reload after it.
+                pendingLogoutTokens.removeAt(0)
+                finishedLogouts++
+                if (pendingLogoutTokens.isEmpty())
+                    getLoggedInDevices()
+                else
+                    logoutDeviceApi(pendingLogoutTokens[0])
+            }
+            Endpoint.logout_all_devices -> {
+                // This response only reloads the list. Its loading dialog stays open until the
                 // list response or a failure closes it; after logging out all devices this device's
                 // own session is gone too, so the reload ends in the forced logout.
                 getLoggedInDevices()
@@ -186,9 +252,13 @@
     }
 
     override fun onFailureResponse(endpoint: String, error: String) {
-        // Closes whichever loading dialog is open, whether it was started by the list request or
-        // by a logout request.
-        DialogUtils.cancel()
+        pendingLogoutTokens.clear()
+        // If some queued devices are already logged out, the shown list is out of date, so it is
+        // reloaded under the open dialog. In every other case the open loading dialog is closed.
+        if (endpoint == Endpoint.logout_device && finishedLogouts > 0)
+            getLoggedInDevices()
+        else
+            DialogUtils.cancel()
         ToastHelper.displayInfo(error)
     }
 }
